While the theme mode changes, AppTheme provides a brand new ColorScheme through LocalColors on every animation frame. LocalColors is a static local, so the entire content tree recomposes for the whole 600 ms transition, including screens that use no theme color. Switching between Light and Dark should recompose only the content that reads a color that is changing. The transition must look as it does today: same duration, same easing, no animation on first display, and a smooth turn-around if the mode flips midway. LocalColors.current should remain the same object while an AppTheme stays composed.

Today AppTheme holds seventeen animateColorAsState results, one per role, and reads the value of each one while it builds a ColorScheme. Those reads subscribe AppTheme to all seventeen animations. Whenever one of them moves, AppTheme recomposes and constructs another ColorScheme with fresh state holders.

On its own, that allocation would hardly matter. The cost comes from LocalColors, which is created with staticCompositionLocalOf. Compose does not track who reads a static local, so when the provided value changes, it recomposes everything under the provider. The KDoc on LocalColors already says that this happens on each animation frame.

Take a switch from Light to Dark. The primary role goes from white, 0xFFFFFFFF, to teal, 0xFF1E1E1E, in 600 ms. On a 60 Hz display that is roughly 36 frames. Under the present lines each of those frames provides a different ColorScheme instance, so the content subtree recomposes about 36 times, even where no color is used.

ColorScheme already has what is needed to avoid this. Its roles are state holders, which is why the present code reads target.onPrimary.value and why the Light branch can assign primary.value. If the scheme instance stays fixed and only the values in its holders change, Compose can invalidate just the composables that read those values. So I want one remembered ColorScheme per AppTheme, with the animation writing into it.

The first alternative is to replace staticCompositionLocalOf with compositionLocalOf. That would limit recomposition to the readers of LocalColors.current, but each of them would still recompose on every frame, even one that only uses a role whose color is not moving. It would also leave the scheme being rebuilt per frame. Keeping the static local and a stable instance is more precise, and it suits a static local, whose value is meant to change rarely.

Another option is to keep animateColorAsState and copy its results into the remembered scheme during composition. I reject that because AppTheme would then write state in composition on every frame, and readers would be invalidated by a composition that is still running. It is cleaner to let a coroutine write the value from the frame callback, which happens before that frame's recomposition.

For that I use a small private composable, AnimateRole, which takes one role holder and its target color. It launches an effect keyed on both. If the holder does not already contain the target, the effect runs a color Animatable from the current value to the target with tween(600) and stores each intermediate value in the holder. The holder is read only inside the effect, so calling AnimateRole does not subscribe AppTheme to the animated value. The color Animatable interpolates colors the way animateColorAsState does, and the tween keeps its default easing, so the intermediate colors should match today's.

I keep one effect per role instead of one shared progress value for the whole scheme. The targets are themselves read from state, and a single role of the target scheme can be rewritten at any time. Today such a write moves only that role and leaves the other animations on their own clocks. A shared progress value would have to restart every role that is still moving. With separate effects only the affected role restarts, as it does now.

The first composition needs care. animateColorAsState starts at its first target, so nothing animates when the theme first appears. The remembered scheme is therefore built from the colors of the first target. With Light, primary starts at white, AnimateRole compares white with white, and no tween starts. When the mode later becomes Dark, the same instance is kept, its primary holder moves from white to 0xFF1E1E1E over 600 ms, and roles with equal colors in both schemes stay untouched.

An interrupted transition also has to behave. Suppose the mode goes from Light to Dark and back to Light after 300 ms. Under the present lines the primary animation continues from whatever grey it has reached and takes another 600 ms to return to white. Under the new lines the changed target cancels the running effect, and the next effect reads that same grey from the holder and runs a full 600 ms tween back to white. There is no jump in either case.

The remembered scheme must be separate from LightColors and DarkColors. Those are shared targets, and animating into them would corrupt the target of every other AppTheme and also the default that content outside any theme reads. Building a new ColorScheme inside remember gives each AppTheme its own holders. I leave the Light branch's assignments to primary and onError alone, since they define the target and have nothing to do with the per-frame cost.

The bar setters, according to the comment above them, receive the animated primary and run again on every recomposition. They take it from colors, which keeps its name, so reading it still makes AppTheme recompose while primary moves, and the bars stay in step. That is one cheap composable per frame. Because the scheme instance is unchanged and content is the same lambda, the recomposition should not spread into the content tree.

Two assumptions lie outside these lines. The Light branch proves that primary and onError can be assigned, and the other fifteen roles are probably the same kind of MutableState, but ColorScheme's declaration has to confirm it. I would also search for code that uses the scheme object itself as a remember or effect key, because such a key no longer changes during a transition. Code that reads a role's value in composition keeps working, since that read subscribes it to the holder.

A test should use a controlled clock and pin down four things. A child that never reads LocalColors should compose once and not again during a switch from Light to Dark. A child that reads primary should show white at the start and 0xFF1E1E1E once 600 ms have passed. LocalColors.current should be the same instance before, during and after the switch. Finally, a flip back midway should continue from the color reached, and a first composition in Dark should show the Dark colors immediately.

@@ -1,18 +1,22 @@
 /*
  * Picks one of two fixed color schemes from the theme mode, animates each of its seventeen roles
- * toward it, and hands the animated result to the content tree. Each role has its own
- * animateColorAsState, and the current animated values are packed into a fresh ColorScheme on
- * every recomposition. The animated primary color also drives the status, navigation and system
+ * toward it, and hands the animated result to the content tree. Each AppTheme keeps one ColorScheme
+ * for as long as it is composed, and every role has its own animation that writes into that
+ * scheme's state holder. The animated primary color also drives the status, navigation and system
  * bar colors. DarkColors and LightColors are shared top-level instances, so their state holders
  * persist across calls.
  */
 package app.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import components.AdaptiveStatusBar
 import systembars.rememberSystemBars
 import systembars.setNavigationBarColor
@@ -84,11 +88,25 @@
 )
 
 /**
- * This is a static local, so content outside any AppTheme reads LightColors. Because a new scheme
- * is provided on each animation frame, the whole content subtree recomposes, not only the places
- * that read it.
+ * This is a static local, so providing a different scheme would recompose the whole content
+ * subtree. AppTheme therefore keeps providing one instance and animates the state holders inside
+ * it, so only the places that read a moving role recompose. Outside any AppTheme this is LightColors.
  */
 val LocalColors = staticCompositionLocalOf<ColorScheme> { LightColors }
+
+/**
+ * Moves one role of the provided scheme to target with a 600 ms tween. The role is read only inside
+ * the effect, so calling this does not subscribe the caller to the animated value. A target that
+ * changes midway cancels the running tween, and the next one starts from the color reached so far.
+ */
+@Composable
+private fun AnimateRole(role: MutableState<Color>, target: Color) {
+    LaunchedEffect(role, target) {
+        if (role.value != target) {
+            Animatable(role.value).animateTo(target, tween(600)) { role.value = value }
+        }
+    }
+}
 
 /**
  * themeMode defaults to Light. Changing it between calls starts a 600 ms transition for every role
@@ -109,49 +127,51 @@
         }
         ThemeMode.Dark -> DarkColors
     }
+
+    // Built once from the first target, so the first composition shows its colors without a
+    // transition. It has its own state holders, so animating it never touches the shared schemes.
+    val colors = remember {
+        ColorScheme(
+            primary = target.primaryColor,
+            onPrimary = target.onPrimary.value,
+            secondary = target.secondary.value,
+            onSecondary = target.onSecondary.value,
+            tertiary = target.tertiary.value,
+            onTertiary = target.onTertiary.value,
+            background = target.background.value,
+            onBackground = target.onBackground.value,
+            surface = target.surface.value,
+            onSurface = target.onSurface.value,
+            surfaceVariant = target.surfaceVariant.value,
+            outline = target.outline.value,
+            error = target.error.value,
+            onError = target.onError.value,
+            scrim = target.scrim.value,
+            inverseSurface = target.inverseSurface.value,
+            inversePrimary = target.inversePrimary.value,
+        )
+    }
+
     // primaryColor is just primary.value. On a Light-to-Dark switch this state starts at white
     // (0xFFFFFFFF) and reaches teal (0xFF1E1E1E) when the 600 ms tween ends, with intermediate
     // values following the tween's default easing.
-    val primary = animateColorAsState(target.primaryColor, tween(600))
-    val onPrimary = animateColorAsState(target.onPrimary.value, tween(600))
-    val secondary = animateColorAsState(target.secondary.value, tween(600))
-    val onSecondary = animateColorAsState(target.onSecondary.value, tween(600))
-    val tertiary = animateColorAsState(target.tertiary.value, tween(600))
-    val onTertiary = animateColorAsState(target.onTertiary.value, tween(600))
-    val background = animateColorAsState(target.background.value, tween(600))
-    val onBackground = animateColorAsState(target.onBackground.value, tween(600))
-    val surface = animateColorAsState(target.surface.value, tween(600))
-    val onSurface = animateColorAsState(target.onSurface.value, tween(600))
-    val surfaceVariant = animateColorAsState(target.surfaceVariant.value, tween(600))
-    val outline = animateColorAsState(target.outline.value, tween(600))
-    val error = animateColorAsState(target.error.value, tween(600))
-    val onError = animateColorAsState(target.onError.value, tween(600))
-    val scrim = animateColorAsState(target.scrim.value, tween(600))
-    val inverseSurface = animateColorAsState(target.inverseSurface.value, tween(600))
-    val inversePrimary = animateColorAsState(target.inversePrimary.value, tween(600))
-
-    // Reading each .value here subscribes this composable to the animations. A new ColorScheme
-    // with new state holders is therefore built on every frame until all seventeen animations
-    // settle.
-    val colors = ColorScheme(
-        primary = primary.value,
-        onPrimary = onPrimary.value,
-        secondary = secondary.value,
-        onSecondary = onSecondary.value,
-        tertiary = tertiary.value,
-        onTertiary = onTertiary.value,
-        background = background.value,
-        onBackground = onBackground.value,
-        surface = surface.value,
-        onSurface = onSurface.value,
-        surfaceVariant = surfaceVariant.value,
-        outline = outline.value,
-        error = error.value,
-        onError = onError.value,
-        scrim = scrim.value,
-        inverseSurface = inverseSurface.value,
-        inversePrimary = inversePrimary.value,
-    )
+    AnimateRole(colors.primary, target.primaryColor)
+    AnimateRole(colors.onPrimary, target.onPrimary.value)
+    AnimateRole(colors.secondary, target.secondary.value)
+    AnimateRole(colors.onSecondary, target.onSecondary.value)
+    AnimateRole(colors.tertiary, target.tertiary.value)
+    AnimateRole(colors.onTertiary, target.onTertiary.value)
+    AnimateRole(colors.background, target.background.value)
+    AnimateRole(colors.onBackground, target.onBackground.value)
+    AnimateRole(colors.surface, target.surface.value)
+    AnimateRole(colors.onSurface, target.onSurface.value)
+    AnimateRole(colors.surfaceVariant, target.surfaceVariant.value)
+    AnimateRole(colors.outline, target.outline.value)
+    AnimateRole(colors.error, target.error.value)
+    AnimateRole(colors.onError, target.onError.value)
+    AnimateRole(colors.scrim, target.scrim.value)
+    AnimateRole(colors.inverseSurface, target.inverseSurface.value)
+    AnimateRole(colors.inversePrimary, target.inversePrimary.value)
 
     // All three bar setters get the animated primary, so the bars change in step with the content.
     // They run again on every recomposition.
